On the phone login screen, pressing Done on the keyboard after typing the SMS code does not log the user in; they still have to tap the login text. Let Done in the code field act like that tap, under the same conditions, and still close the keyboard.

In `initData`, `verifyCodeInput` is only looked up by id, with no editor action listener attached, whereas `getCodeButton` just above it gets a click listener. The Done key therefore receives only the platform's default handling, which closes the soft keyboard. The only route to the code login is the `IdRes.tv_login` branch of `onClick`. The code is probably the last thing a user types on this screen, so Done is the natural moment to submit.

I want Done to run that branch instead of repeating its checks in the listener. The branch starts with `if (!codeValid) return` and then looks at `checkBox?.isChecked`, and a second copy of those rules could drift from the first. Calling `onClick(loginTextView)` reaches the branch, because `loginTextView` is the view bound to `tv_login`. `performClick()` would work too, but it also plays the click sound for a tap that never happened. Logging in as soon as the fourth character arrives is another option, but it would take away the user's chance to check the code first.

Suppose the agreement is checked and the user types "1234" while the phone is valid. Today Done only closes the keyboard. With the listener, `codeValid` is true, so the branch continues and shows `loadingDialog`, exactly as a tap does. With "123", `codeValid` is false and the branch returns at once, so Done still just closes the keyboard. The listener returns false in every case, which leaves the default handling in place.

The layout may declare a different keyboard action for this field, so I set `imeOptions` to `IME_ACTION_DONE` in code; this replaces whatever the layout specifies. The comment in the login branch speaks only of taps and has to mention Done as well. `LoginFlowTest` already opens this screen with a `phone_number` extra and has a `submitCode` helper, so it is a good home for tests. They should pin down that Done with a complete code starts the login, that Done with three characters does not, and that an unchecked agreement is treated the same as on a tap.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -166,6 +167,16 @@
         getCodeButton?.setOnClickListener(this)
 
         verifyCodeInput = findViewById(IdRes.et_code)
+        // Done on the code field's keyboard runs the tv_login branch of onClick, so the same
+        // checks apply to it as to a tap.
+        verifyCodeInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyCodeInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(loginTextView)
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
 
         val titleBar = findViewById<ColorvTitleBar>(IdRes.title_bar)
         titleBar.getLeftBtn().setOnClickListener(this)
@@ -240,8 +251,8 @@
             }
 
             IdRes.tv_login -> {
-                // Taps are ignored until a 4-character code has been typed while the phone was
-                // valid.
+                // Reached by a tap or by Done on the code field's keyboard; both are ignored
+                // until a 4-character code has been typed while the phone was valid.
                 if (!codeValid) return
                 if (checkBox?.isChecked == true) {
                     DensityUtils.showDialog(loadingDialog)
